The session sender cannot tell its callers why a session was not delivered. A missing "session_tracker" config, a tracker without a url or params, and an empty server response all end in the same "failed to send session data!" failure. A tracker that has a url but no params still sends a request without the session details, and a non-empty reply is then reported as success. Missing session details crash while the params are built. Before anything goes out, the task should confirm it has everything it needs, and each failure should carry its real reason.

Today the task decides each part of the request on its own. getParams builds parameters only when the tracker exists and its params string is valid, and returns "" otherwise. getUrl checks only that the tracker exists and has a valid url. getMethod falls back to GET when the tracker is missing. Nothing looks at the whole picture. A tracker with a good url and an empty params string therefore yields a request to the real endpoint with empty parameters. The session details travel only through those parameters, so that request carries no session data at all. handleResult calls it a success whenever the body is a valid string.

The outcome reporting is just as coarse. handleResult knows only whether the result string is valid. A missing tracker, a tracker without a url, and a server that answered with nothing all look the same to it, and the delegate receives "failed to send session data!" in every case. A caller such as the session manager, which passes a callback when it sends a session, cannot tell a configuration gap it might recover from (for example by retrying after config loads) from a genuine network or server failure.

There is also a hard failure. getParams calls sessionDetails.toString() whenever the tracker params are valid. sessionDetails is a public field set from the constructor argument, so a null there throws from getParams instead of becoming a reported failure.

I want one place that answers "can this task send, and if not, why". That is a private method returning a reason string, or null when the tracker exists, has a valid url and valid params, and there are session details that are neither null nor an empty JSON object. getParams, getUrl and handleResult all consult it. Params are built only when it returns null, which also removes the null dereference. getUrl hands out the tracker url only in that same case, so the parts of a request now agree: either all of them are real or the url is empty. An empty url is what the task already produced for a missing tracker, so whatever BaseTask does with it today is probably what it will do in these new cases too. That still has to be checked, but nothing new is asked of the base class. handleResult checks the reason first, after the existing missing-delegate warning, and passes it straight to onFailure. Only when nothing is missing does it fall back to judging the response body, and there it keeps the old success call and the old failure text exactly.

I considered working the reason out once in the constructor and storing it in a field. The code itself argues against that. tracker, sessionDetails and delegate are all public, non-final fields, so someone can replace the details or the tracker between construction and execution, and a stored reason would then be stale. Working it out on each call costs a null check, two string checks and a check on the details, and is always current. I also considered leaving getUrl alone and only changing the reported message. That would keep sending empty-params requests whose outcome handleResult would then contradict, so the url has to follow the same decision. I also expose a small public canSend so a caller can ask before starting the task. It is additive, and existing callers are untouched.

Two examples show the difference. Take a tracker with url "https://ads.example/api/session" and an empty params string. Today getParams returns "", getUrl returns the url (possibly rewritten onto UrlConfig.baseUrl), the request fires, and a reply of "ok" makes the delegate receive onSuccess(null). Afterwards getParams and getUrl both return "", and handleResult reports onFailure("session tracker has no params, cannot send session data!") whatever the result string holds. Take instead a missing tracker. Today getUrl is "", the result is probably empty, and the delegate hears "failed to send session data!". Afterwards it hears "session tracker is not configured, cannot send session data!".

Some cases stay as they are. With a complete tracker and non-empty details, the reason is null, getParams calls TimeUtils.buildSessionParams with the same arguments as before, and getUrl applies the same base-url substitution as before. The result handling is unchanged: onSuccess(null) for a valid body and "failed to send session data!" otherwise. getMethod keeps its GET fallback. A missing delegate is still only a warning followed by a return. A caller that passes a populated JSONObject and a callback, which is how sessions are sent today, gets exactly what it got before.

The one deliberate tightening is the empty JSON object. Details of "{}" carry nothing about a session, so I treat them like null and report "no session details to send!" rather than posting an empty payload. Some caller may rely on sending empty objects as a heartbeat. That should probably be confirmed, but nothing in this class suggests such a use.

The header comment describes getUrl and getMethod as falling back independently and says that "anything else" maps to onFailure with a message. Both become inaccurate, so I rewrite it to describe the up-front check, the empty-string request parts when something is missing, and the specific reasons given to onFailure.

Tests should cover each reason in order of precedence. A null tracker wins over everything. A tracker with an invalid url is reported before missing params. Null details and empty details both give the details message. For each case, getParams and getUrl should return "", handleResult should call onFailure with that exact text even when the result string is non-empty, and getParams must not throw for null details. For a complete configuration, the tests should confirm that the url substitution behaves as before, that canSend is true, and that a valid and an empty result still map to onSuccess(null) and "failed to send session data!".

@@ -1,9 +1,12 @@
 /*
  * Sends a session's JSON details to the endpoint from the "session_tracker" tracker config and
- * reports the outcome to an optional callback. getParams serializes the JSON object to a string
- * for TimeUtils to build the parameters. getUrl and getMethod fall back to an empty string or GET
- * when the tracker or its fields are missing. handleResult maps a valid response body to
- * onSuccess(null) and anything else to onFailure with a message.
+ * reports the outcome to an optional callback. Before anything goes out the task checks that the
+ * tracker exists with a url and params and that there are non-empty session details to send; when
+ * one of these is missing getParams and getUrl give an empty string and handleResult reports that
+ * exact reason through onFailure. Otherwise getParams serializes the JSON object to a string for
+ * TimeUtils to build the parameters. getMethod falls back to GET when the tracker is missing.
+ * handleResult maps a valid response body to onSuccess(null) and an empty one to onFailure with a
+ * message.
  */
 package app.http;
 
@@ -34,9 +37,30 @@
 		this.delegate = delegate;
 	}
 
+	/*
+	 * Returns why this task cannot send the session, or null when the tracker has a url and
+	 * params and there are session details to send. Checked on every call because the fields
+	 * are public and may be replaced after construction.
+	 */
+	private String getSendProblem() {
+		if (tracker==null)
+			return "session tracker is not configured, cannot send session data!";
+		if (!SdkUtils.isValidString(tracker.getUrl()))
+			return "session tracker has no url, cannot send session data!";
+		if (!SdkUtils.isValidString(tracker.getParams()))
+			return "session tracker has no params, cannot send session data!";
+		if (sessionDetails==null || sessionDetails.length()==0)
+			return "no session details to send!";
+		return null;
+	}
+
+	public boolean canSend() {
+		return getSendProblem()==null;
+	}
+
 	@Override
 	public String getParams() {
-		if (tracker!=null && SdkUtils.isValidString(tracker.getParams()))
+		if (getSendProblem()==null)
 			return TimeUtils.buildSessionParams(context, tracker.getParams(), sessionDetails.toString());
 		else
 			return "";
@@ -44,7 +68,7 @@
 
 	@Override
 	public String getUrl() {
-		if (tracker!=null && SdkUtils.isValidString(tracker.getUrl()))
+		if (getSendProblem()==null)
 		{
 			String url = tracker.getUrl();
 			// The fixed default prefix is swapped for UrlConfig.baseUrl only when that base
@@ -76,6 +100,12 @@
 			return;
 		}
 
+		String problem = getSendProblem();
+		if(problem!=null) {
+			delegate.onFailure(problem);
+			return;
+		}
+
 		if(SdkUtils.isValidString(result)) {
 			delegate.onSuccess(null);
 		}
